The calendar balloon can be switched to its "below the target" look, with the upper node showing, but nothing moves it there. Only the placement above a date exists, so a date near the top of the calendar, where there is little room above, cannot get a properly positioned balloon.

Let a caller ask for the balloon to sit directly under a target, centred on it in the same way as today. It should stay under that target when the balloon itself is laid out again, and placing it above afterwards must work as if it had never been below. Existing callers must see no difference.

The class already has half of this feature. `setVisibleBottom` shows the view, makes `mNode_top` visible and `mNode_bottom` INVISIBLE, and its comment says it is for a balloon below its target. But the only method that positions anything is `setTop`, which uses `setVisibleTop`, centres three views through `ViewHelper.alignViewCenterX` and then calls `ViewHelper.setLayoutAbove`. A caller who wants the mirrored balloon gets the right pointer and then has to work out the position alone, without access to the private `mView`.

The need is easy to see with numbers. Take a date whose top is level with the top of the base view and a balloon 90 pixels high. Placed above, the balloon needs 90 pixels that are not inside the base. Today the alternative is `setVisibleBottom`, which changes node visibility and leaves the balloon wherever it was. I want a `setBottom` with the same two parameters as `setTop`, so the caller picks the side and the class does the rest.

The obvious route would be a counterpart of `setLayoutAbove` in `ViewHelper`, but I do not know that one exists, and I would rather keep this within the class than assume it. Placing something below is also the simpler direction: the top edge of the balloon goes to the bottom edge of the target, so the balloon's own height never enters the sum. That matters because the calendar fragments call `setTop` first and set the texts after it. If they use `setBottom` in the same order, a text that changes the height does not spoil the position.

I measure both views with `getLocationInWindow` and move `mView` by the difference through its vertical translation. This asks nothing about whether the balloon and the target share a parent, and the measured location already includes any translation in force, so repeated calls correct the position and do not pile up. Suppose the target is at window y 200 with height 48 and the balloon is at 300. The distance is 200 + 48 - 300, which is -52, and the balloon lands at 248. Calling again gives a distance of 0.

One measurement is not enough, though. The balloon may have been GONE, or a layout may still be pending when the call is made, and centring the nodes probably triggers one as well. So I remember the target and repeat the placement from a layout listener registered in the constructor. Continuing the example, if a later layout pushes the balloon down by 20 pixels, it is measured at 268, the distance is -20, and it returns to 248. Changing the translation does not request a layout, so the listener cannot set off a loop. I write it as an anonymous class, because I have not checked whether this project's language level allows lambdas.

Going back to the upper placement is where this could go wrong. I do not know how `setLayoutAbove` moves the view, and if it uses layout parameters, a leftover translation would displace its result. I therefore keep a running total in `mShiftBelow` and have `setTop` take exactly that amount off before it does anything about position. After the example above the total is -72, and subtracting it leaves the translation as it was before the balloon went below. I subtract the total and do not force the translation to zero, so a translation that came from elsewhere survives. For the fragments that only use `setTop`, the total is 0, the remembered target is null, and the translation is written back with its own value.

A calendar may also rebuild its date views while the balloon is still up. A target that has left the window no longer reports a useful location, and measuring it would throw the balloon towards the top of the window. In that case the placement returns early and the balloon stays where it is until the caller names a new target. The same check covers the ordinary state in which no target is remembered, so the listener does nothing for a balloon placed above.

There are limits I accept. The listener follows layouts of the balloon, so if only the target moves, the caller has to ask again. The balloon is also not held inside the lower edge of the base view, so a date in the last row should still use `setTop`. Choosing the side automatically would need the balloon height before the texts are set, which is exactly the dependence I am avoiding. The centring is now needed twice, so it moves into `centerOnTarget` with its comment, and the header comment gains the new case.

Tests should pin down that after `setBottom` the balloon's top equals the target's bottom, with the upper node visible and the lower one INVISIBLE. They should check that this still holds after a layout that moves the balloon, and that detaching the target leaves the translation alone. The last case is `setBottom` followed by `setTop`, which should end in the same place as `setTop` on its own.

@@ -2,7 +2,8 @@
  * Shows a speech balloon over a calendar, with main and sub text and two pointer nodes, one above
  * the body and one below it. setTop shows the balloon with its pointer at the bottom, centres the
  * nodes and body horizontally on a target view, and places the balloon above that target inside
- * the base view.
+ * the base view. setBottom is the mirror case, with the pointer at the top and the balloon below
+ * the target, where it stays when the balloon is laid out again.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -25,6 +26,9 @@
     private View mBaloon;
     private ImageView mNode_top;
     private ImageView mNode_bottom;
+    // Set while the balloon is below a target: that target, and the translation applied for it.
+    private View mTargetBelow;
+    private int mShiftBelow;
 
     public static CalendarBalloonViewController setup(@NonNull View view) {
         if (view instanceof ViewStub) {
@@ -46,6 +50,14 @@
         mBaloon = view.findViewById(R.id.balloon_layout);
         mNode_top = view.findViewById(R.id.balloon_node_top);
         mNode_bottom = view.findViewById(R.id.balloon_node_bottom);
+
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeBelowTarget();
+            }
+        });
     }
 
     public void setVisibility(int visibility) {
@@ -73,9 +85,20 @@
 
     public void setTop(ViewGroup baseView, View targetView) {
         setVisibleTop();
-        // All three views are centred on the target before the vertical placement is applied.
-        ViewHelper.alignViewCenterX(baseView, targetView, true, new View[] { mNode_top, mNode_bottom, mBaloon });
+        clearBelowTarget();
+        centerOnTarget(baseView, targetView);
         ViewHelper.setLayoutAbove(baseView,targetView,mView);
+    }
+
+    /**
+     * Shows the balloon directly under the target, for a target with too little room above it.
+     * If only the target moves afterwards, call this again.
+     */
+    public void setBottom(ViewGroup baseView, View targetView) {
+        setVisibleBottom();
+        mTargetBelow = targetView;
+        centerOnTarget(baseView, targetView);
+        placeBelowTarget();
     }
 
     public void setText(String text) {
@@ -85,4 +108,31 @@
     public void setTextSub(@StringRes int textResId) {
         mTextSub.setText(textResId);
     }
+
+    // All three views are centred on the target before the vertical placement is applied.
+    private void centerOnTarget(ViewGroup baseView, View targetView) {
+        ViewHelper.alignViewCenterX(baseView, targetView, true, new View[] { mNode_top, mNode_bottom, mBaloon });
+    }
+
+    private void placeBelowTarget() {
+        // A target that has left the window has no useful location, so the balloon stays put.
+        if (mTargetBelow == null || !mTargetBelow.isAttachedToWindow()) {
+            return;
+        }
+
+        int[] target = new int[2];
+        int[] balloon = new int[2];
+        mTargetBelow.getLocationInWindow(target);
+        mView.getLocationInWindow(balloon);
+
+        int distance = target[1] + mTargetBelow.getHeight() - balloon[1];
+        mShiftBelow += distance;
+        mView.setTranslationY(mView.getTranslationY() + distance);
+    }
+
+    private void clearBelowTarget() {
+        mTargetBelow = null;
+        mView.setTranslationY(mView.getTranslationY() - mShiftBelow);
+        mShiftBelow = 0;
+    }
 }
